The save alias list spells out every old class name by hand, even where a whole group of classes only changed package and kept its names. The danmaku list alone repeats one package 31 times, and a slip in any of those strings compiles cleanly yet leaves that class's saved data without its alias. For the inner armor, elemental buff, weather, danmaku and custom test groups, we want the old package stated once, with just the classes that left it. Respelled classes keep their old names written out. Every old name that resolves today must resolve to the same class afterwards.

The registration list is a series of registerAlias calls, each taking a class and the full old name as a literal. That suits entries where the old name carries real information, such as ShockBomb loading as FlashBangBomb. It suits the bulk moves much less: in the danmaku block every literal is the same package followed by exactly the name the class still has, so the second argument repeats what the first already says.

The cost is not only length. The old name has to match what a save holds character for character, and nothing checks a literal. If someone adds a card and misspells one letter, the compiler is content, registration succeeds, and the name a real save holds is simply absent from the table. I compared the present literals with their classes and see no such slip in these groups, so this is about removing the opportunity, not about repairing a broken entry.

What these groups share is a simple rule: the old name is the old package, a dot, and the part of the current binary name after its last dot. The four armor classes follow it, as do six of the eight elemental buffs from Burning to LightAdhesion, the six weather types, all 31 danmaku entries and the three customfpd test types. I want the list to state that rule directly, with the package written once and the classes named after it.

So I add a private registerMoved that takes the old package and any number of classes, builds each old name, and passes it to the existing registerAlias. Going through registerAlias matters because that method writes to both Bundle and ALIASES; a second path that called Bundle.addAlias itself could let the two drift apart. The explicit form stays available for everything that does not fit the rule.

Nested types are where a naive version goes wrong. For BoomerangSpellCard.ReturningBoomerang, getSimpleName gives only ReturningBoomerang, which would lose the outer class. Class.getName gives the binary form with a dollar sign between outer and nested class, and since that sign is not a dot, cutting after the last dot keeps BoomerangSpellCard$ReturningBoomerang whole. The same holds for SnowFootprintManager.Footprint in the weather group. I prefer cutting the string to asking for the class's Package object, because the binary name is already what registerAlias records.

Take that boomerang as a worked case. Today the literal is com.obletra.shatteredpixeldungeon.items.weapon.danmaku.BoomerangSpellCard$ReturningBoomerang. Under the new code getName returns com.obletra.shatteredpixeldungeon.items.weapon.danmaku.card.BoomerangSpellCard$ReturningBoomerang, the tail is BoomerangSpellCard$ReturningBoomerang, and joining it to the danmaku package gives the identical old name. The value put into ALIASES is the same getName result as before.

DarkAdhesion shows the opposite. Its stored name ends in DarkAhesion, without the first d. Fed through the rule it would produce a name ending in DarkAdhesion, and saves holding the old spelling would lose their alias. ElectricalAdhesion has the same trap with ElectricalAhesion. Both therefore keep their written-out literals, and I put a short remark above them so that nobody folds them into the group later because they look alike.

Pulling those two out changes the sequence slightly: they now register after HighEnergyAdhesion and LightAdhesion instead of between their neighbours. All eight old names are different keys and each of the eight classes has a single entry there, so the ALIASES map ends up the same whichever order they arrive in. Bundle's own table is probably a plain keyed map too, in which case the order is equally irrelevant there; that is worth a quick look at addAlias before merging. In the other four groups I keep the existing sequence exactly.

I considered a broader mechanism, a prefix rule that rewrites the old danmaku package whenever an unknown name starts with it. It falls down on this very list: the one old package was split into card, engine and pact, so the prefix alone cannot tell where DanmakuProjectile or DanmakuPactBuff went. It would also accept names that never existed. Listing the classes keeps the table explicit, and the compiler verifies each class reference.

The neighbouring entries after the elemental buffs, ExcessiveCorrosion and RunawayCombustion, and then Fragile, fit the rule as well, but only one or two classes share each old package there. A grouped call would take as many lines as it saves, so I leave them in the explicit form. The two forms mix freely because one is built on the other.

There is a real price to deriving names. A literal is frozen, while a derived old name follows the current class name. If someone later renames StarSpellCard, the grouped call quietly starts producing a different old name and existing saves stop matching. The rule is that a renamed class must leave the group and get an explicit entry, and I state that in the comment on registerMoved, where whoever edits the list will meet it. For the same reason, a release build that shortens class names would break derivation. Saves hold class names, so the build probably keeps them already, but the shrinker settings still have to be checked.

Two comments need attention alongside the calls. The one at the top of the list says each call binds one old name, which stops being true once a call can carry 31 classes, so it now describes both forms. The danmaku comment says every class that can appear in a save needs its own line; what remains true is that it has to be in the list, nested types included, since naming BoomerangSpellCard does not bring its inner classes along.

Nothing changes for callers. TimeEntangle, HeroTraits, RelicOffer and TraitPool pass stored names to resolveAlias and use what comes back, and TraitPool hands it straight to a class lookup, so the exact strings are what matter to them. register keeps its signature, and registerMoved is private, so the new form is purely a matter of how the list is written.

A test should hold the old names as full literals and not build them with the same rule, or it would only confirm itself. I would resolve one plain class per group, both boomerang nested types, the weather Footprint, and the DarkAhesion and ElectricalAhesion spellings, and expect the current class's getName each time. Covering all 31 danmaku names is cheap and worth it, since that written-out table then becomes the frozen record which catches a later rename.

@@ -129,10 +129,12 @@
         // means that if a call below throws, later calls do not retry the remaining pairs.
         registered = true;
 
-        // Each call binds one old name to the class that now loads its data. The old names must
-        // match the text stored in saves character for character, so they stay in their old
-        // packages and spellings. Here the bomb names cross over: saved ShockBomb data loads as
-        // FlashBangBomb, while saved Flashbang data loads as SmokeBomb.
+        // Each registerAlias call binds one old name to the class that now loads its data; a
+        // registerMoved call does the same for every class it lists, building each old name from
+        // the old package. The old names must match the text stored in saves character for
+        // character, so they stay in their old packages and spellings. Here the bomb names cross
+        // over: saved ShockBomb data loads as FlashBangBomb, while saved Flashbang data loads as
+        // SmokeBomb.
         registerAlias(FlashBangBomb.class, "com.obletra.shatteredpixeldungeon.items.bombs.ShockBomb");
         registerAlias(SmokeBomb.class, "com.obletra.shatteredpixeldungeon.items.bombs.Flashbang");
         registerAlias(MobSpawner.class, "com.obletra.shatteredpixeldungeon.levels.Level$Respawner");
@@ -160,21 +162,17 @@
         registerAlias(RotGardenRoom.class, "com.obletra.shatteredpixeldungeon.levels.rooms.special.RotGardenRoom");
 
         // Same four armor classes, now under the innerarmor subpackage.
-        registerAlias(BoiledLeatherArmor.class, "com.obletra.shatteredpixeldungeon.items.armor.BoiledLeatherArmor");
-        registerAlias(LamellarArmor.class, "com.obletra.shatteredpixeldungeon.items.armor.LamellarArmor");
-        registerAlias(QuiltedArmor.class, "com.obletra.shatteredpixeldungeon.items.armor.QuiltedArmor");
-        registerAlias(RattanArmor.class, "com.obletra.shatteredpixeldungeon.items.armor.RattanArmor");
+        registerMoved("com.obletra.shatteredpixeldungeon.items.armor",
+                BoiledLeatherArmor.class, LamellarArmor.class, QuiltedArmor.class, RattanArmor.class);
 
         // Elemental buffs and reactions moved from the elementld packages into elemental; old
         // spellings such as DarkAhesion and ElectricalAhesion are kept exactly as stored.
-        registerAlias(Burning.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.Burning");
-        registerAlias(Chill.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.Chill");
-        registerAlias(Corrosion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.Corrosion");
+        registerMoved("com.obletra.shatteredpixeldungeon.elementld.elementldbuffs",
+                Burning.class, Chill.class, Corrosion.class,
+                DisintegrateAdhesion.class, HighEnergyAdhesion.class, LightAdhesion.class);
+        // These two were respelled as well as moved, so their old names must be written out.
         registerAlias(DarkAdhesion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.DarkAhesion");
-        registerAlias(DisintegrateAdhesion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.DisintegrateAdhesion");
         registerAlias(ElectricalAdhesion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.ElectricalAhesion");
-        registerAlias(HighEnergyAdhesion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.HighEnergyAdhesion");
-        registerAlias(LightAdhesion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.LightAdhesion");
         registerAlias(ExcessiveCorrosion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.elementldbuffs_ex.ExcessiveCorrosion");
         registerAlias(RunawayCombustion.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.elementldbuffs_ex.RunawayCombustion");
         registerAlias(Fragile.class, "com.obletra.shatteredpixeldungeon.elementld.elementldbuffs.elementalreactions.Fragile");
@@ -186,56 +184,35 @@
         // The weather types below moved into the model, event and visual subpackages, and the old
         // Trinket name now loads as EquipTrinket.
         registerAlias(EquipTrinket.class, "com.obletra.shatteredpixeldungeon.items.trinket_u.Trinket");
-        registerAlias(FloorWeather.class, "com.obletra.shatteredpixeldungeon.weather.FloorWeather");
-        registerAlias(WeatherLayer.class, "com.obletra.shatteredpixeldungeon.weather.WeatherLayer");
-        registerAlias(WeatherEvent.class, "com.obletra.shatteredpixeldungeon.weather.WeatherEvent");
-        registerAlias(ForcedWeatherEvent.class, "com.obletra.shatteredpixeldungeon.weather.ForcedWeatherEvent");
-        registerAlias(SteamFogEvent.class, "com.obletra.shatteredpixeldungeon.weather.SteamFogEvent");
-        registerAlias(SnowFootprintManager.Footprint.class, "com.obletra.shatteredpixeldungeon.weather.SnowFootprintManager$Footprint");
+        registerMoved("com.obletra.shatteredpixeldungeon.weather",
+                FloorWeather.class, WeatherLayer.class,
+                WeatherEvent.class, ForcedWeatherEvent.class, SteamFogEvent.class,
+                SnowFootprintManager.Footprint.class);
 
         // danmaku
-        registerAlias(SpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.SpellCard");
-        // Danmaku card classes, with their nested boomerang types, were split from one package
-        // into card, engine and pact subpackages; every class that can appear in a save needs its
-        // own line.
-        registerAlias(BladeSpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.BladeSpellCard");
-        registerAlias(BoomerangSpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.BoomerangSpellCard");
-        registerAlias(BoomerangSpellCard.ReturningBoomerang.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.BoomerangSpellCard$ReturningBoomerang");
-        registerAlias(BoomerangSpellCard.BoomerangCatchBuff.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.BoomerangSpellCard$BoomerangCatchBuff");
-        registerAlias(FlowerSpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.FlowerSpellCard");
-        registerAlias(HeartSpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.HeartSpellCard");
-        registerAlias(LineSpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.LineSpellCard");
-        registerAlias(SpearSpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.SpearSpellCard");
-        registerAlias(StarSpellCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.StarSpellCard");
-        registerAlias(BoundaryHookCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.BoundaryHookCard");
-        registerAlias(EchoBounceHookCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.EchoBounceHookCard");
-        registerAlias(EvenStepHookCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.EvenStepHookCard");
-        registerAlias(HalfTrackHookCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.HalfTrackHookCard");
-        registerAlias(OddStepHookCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.OddStepHookCard");
-        registerAlias(StartHookCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.StartHookCard");
-        registerAlias(TailHookCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.TailHookCard");
-        registerAlias(CCWRightAngleEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.CCWRightAngleEffectorCard");
-        registerAlias(ClockwiseRightAngleEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ClockwiseRightAngleEffectorCard");
-        registerAlias(ConditionEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ConditionEffectorCard");
-        registerAlias(ContainerEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ContainerEffectorCard");
-        registerAlias(FanEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.FanEffectorCard");
-        registerAlias(JumpEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.JumpEffectorCard");
-        registerAlias(PhasingPassEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.PhasingPassEffectorCard");
-        registerAlias(SpecularRefractionEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.SpecularRefractionEffectorCard");
-        registerAlias(StarburstEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.StarburstEffectorCard");
-        registerAlias(UTurnEffectorCard.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.UTurnEffectorCard");
-        registerAlias(ElementalInfusionStone.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ElementalInfusionStone");
-        registerAlias(DanmakuContract.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.DanmakuContract");
-        registerAlias(DanmakuPactBuff.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.DanmakuPactBuff");
-        registerAlias(DanmakuProjectile.class, "com.obletra.shatteredpixeldungeon.items.weapon.danmaku.DanmakuProjectile");
+        // Danmaku classes were split from one package into card, engine and pact subpackages and
+        // kept their names; every class that can appear in a save has to be in this list, nested
+        // types included.
+        registerMoved("com.obletra.shatteredpixeldungeon.items.weapon.danmaku",
+                SpellCard.class, BladeSpellCard.class, BoomerangSpellCard.class,
+                BoomerangSpellCard.ReturningBoomerang.class, BoomerangSpellCard.BoomerangCatchBuff.class,
+                FlowerSpellCard.class, HeartSpellCard.class, LineSpellCard.class,
+                SpearSpellCard.class, StarSpellCard.class,
+                BoundaryHookCard.class, EchoBounceHookCard.class, EvenStepHookCard.class,
+                HalfTrackHookCard.class, OddStepHookCard.class, StartHookCard.class, TailHookCard.class,
+                CCWRightAngleEffectorCard.class, ClockwiseRightAngleEffectorCard.class,
+                ConditionEffectorCard.class, ContainerEffectorCard.class, FanEffectorCard.class,
+                JumpEffectorCard.class, PhasingPassEffectorCard.class,
+                SpecularRefractionEffectorCard.class, StarburstEffectorCard.class, UTurnEffectorCard.class,
+                ElementalInfusionStone.class,
+                DanmakuContract.class, DanmakuPactBuff.class, DanmakuProjectile.class);
         // The test tool moved from testmode into testmode.generator, as did the three customfpd
         // test types below.
         registerAlias(DanmakuTestTool.class, "com.obletra.shatteredpixeldungeon.custom.testmode.DanmakuTestTool");
 
         // custom firearms and traits
-        registerAlias(TestFirearm.class, "com.obletra.shatteredpixeldungeon.customfpd.TestFirearm");
-        registerAlias(TestTrait.class, "com.obletra.shatteredpixeldungeon.customfpd.TestTrait");
-        registerAlias(TestTrinket.class, "com.obletra.shatteredpixeldungeon.customfpd.TestTrinket");
+        registerMoved("com.obletra.shatteredpixeldungeon.customfpd",
+                TestFirearm.class, TestTrait.class, TestTrinket.class);
 
         // shooting range have been removed
         registerAlias(RemovedSpecialRoom.class, "com.obletra.shatteredpixeldungeon.levels.rooms.special.ShootingRangeRoom");
@@ -252,6 +229,20 @@
     private static void registerAlias(Class<?> clazz, String alias) {
         Bundle.addAlias(clazz, alias);
         ALIASES.put(alias, clazz.getName());
+    }
+
+    /**
+     * For classes that left oldPackage but kept their own names. Each old name is rebuilt from the
+     * current one, so a class that is renamed later must be taken out of its registerMoved call and
+     * given a registerAlias line with the old name written out.
+     */
+    private static void registerMoved(String oldPackage, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            // Only the package is separated by dots in a binary name, so the part after the last
+            // dot still holds Outer$Nested for a nested class; getSimpleName() would drop Outer.
+            String name = clazz.getName();
+            registerAlias(clazz, oldPackage + "." + name.substring(name.lastIndexOf('.') + 1));
+        }
     }
 
     /**
